The task record keeps its reward as a raw string and its remaining count as an int, so working out whether a user's balance covers the tasks still left means every screen has to parse the string and multiply it on its own. Today that parse fails outright with an exception when the reward has not been filled in. I want the record itself to give the reward as a decimal amount, the cost of the remaining tasks, and the shortfall or sufficiency of a given balance. A missing or blank reward should count as zero.

This class is a flat record. Each field is private and has a getter and setter that pass the value through unchanged. Four string getters (getMLeftNums, getMSubPrice, getPName and getTypeName) turn null into "". Reward is not one of them, so getReward returns whatever was stored, including null. Reward is a String, not a number, and Leftnum is a plain int, and the record has no behaviour beyond storage.

On the calling side, the program builds the per-task price with new BigDecimal(taskBean.getReward()), which the code itself labels as the unit price. It then compares a balance against inMoney.multiply(BigDecimal.valueOf(taskBean.getLeftnum())).doubleValue() to decide whether the money is enough. That is the "how much do the remaining tasks cost" question, answered outside the record, from two of its fields, with the parsing done in place. Any other screen that needs the same figure has to repeat that arithmetic.

The repetition is not the only weakness. new BigDecimal with a null String throws, and with an empty or space-padded string throws too. Reward stays null until set, and the class gives it no fallback. So a record whose reward has not arrived yet cannot answer the cost question at all; the caller has to guard every parse.

I want the record to own this computation. It holds both inputs, reward and remaining count, and nothing about the answer depends on the screen. I add four methods on this class. parseRewardAmount turns Reward into a BigDecimal. computeRemainingCost multiplies that by Leftnum. computeShortfall takes a balance and returns how much is missing, floored at zero. canCoverRemaining returns true when the shortfall is zero. A private static helper, toAmount, does the string-to-decimal step so the rule lives in one spot.

I am deliberate about the names. Other members follow the getX pattern, and my first instinct was getRewardAmount and getRemainingCost. But this record is probably filled from and possibly written back to JSON. A serializer that walks bean getters would then see new "rewardAmount" and "remainingCost" properties. It might emit them or try to match them on input. Names without the get prefix avoid that, so the stored format stays what it is today. The existing getters and setters are untouched, so getReward still returns the raw string, including null, and every caller that reads it today gets the same value.

The parsing rule: null counts as zero, and so does a string that is empty after trimming. Anything else is trimmed and handed to new BigDecimal. I considered treating unparsable text as zero as well, but that would hide a genuinely broken value behind a cost of nothing. That is worse than the current behaviour, because a broken price would then look affordable. So malformed text still throws NumberFormatException, the same exception the caller's own new BigDecimal call would raise. Trimming is a small leniency that costs nothing, since surrounding spaces carry no meaning in an amount.

I clamp a negative Leftnum to zero in computeRemainingCost. A count of remaining tasks below zero makes no sense. Multiplying by it would yield a negative cost, which computeShortfall would then read as a surplus. Clamping keeps the cost at zero in that case. Leftnum itself is not changed; getLeftnum still returns the stored number.

computeShortfall treats a null balance as zero. It subtracts the balance from the remaining cost and returns the difference only when its signum is positive, otherwise BigDecimal.ZERO. canCoverRemaining is simply a check that the shortfall's signum is zero. I keep everything in BigDecimal rather than double. The caller's current comparison goes through doubleValue, and decimal money should not, so the new methods take and return BigDecimal. A caller that still holds a double balance can wrap it with BigDecimal.valueOf, which it already uses for Leftnum.

Take a concrete record with Reward "0.5" and Leftnum 10. Today the caller computes new BigDecimal("0.5") times 10, which is 5.0, and a balance of 3 is less, so it refuses. With the new lines, computeRemainingCost gives 5.0. computeShortfall with a balance of 3 gives 2.0, and canCoverRemaining gives false, the same verdict as before. A balance of 5 gives a shortfall of exactly zero and canCoverRemaining true. That matches the current check too: 5 < 5.0 is false, so the current code lets it through.

Now a record where Reward is still null and Leftnum is 4. Today the caller's new BigDecimal(taskBean.getReward()) throws before any comparison happens. With the new lines, parseRewardAmount returns zero and computeRemainingCost returns zero. canCoverRemaining with any non-negative balance returns true, which is the honest answer for a task with no price yet. A Reward of "  1.2 " now parses as 1.2 instead of throwing. A Reward of "abc" still throws NumberFormatException from parseRewardAmount and from everything built on it.

Scale is worth a note. BigDecimal multiplication keeps the reward's scale, so "0.5" times 10 is 5.0 with scale 1, not 5. That matters if anything compares with equals rather than compareTo. I check with signum throughout so scale never affects the answer, and a test should compare amounts with compareTo.

Comments need to follow. The file's opening comment says the class is plain accessors plus four null-safe getters. That is still true of the accessors, but it should mention that there are now read-only helpers for the reward amount and remaining cost. Otherwise a reader trusts "no behaviour" and keeps parsing by hand. I also give Reward and Leftnum short field comments pointing at the methods that use them, since their types alone do not say that one is a decimal string and the other a count feeding into a cost. The existing comment on getReward, saying that it and the other unguarded string getters can return null, stays true and needs no change. I need one new import, java.math.BigDecimal.

Tests should fix these points. A null Reward and a Reward of "   " both parse to zero. "  1.2 " parses to a value that compareTo 1.2 equals zero. A malformed string throws NumberFormatException from parseRewardAmount. Reward "0.5" with Leftnum 10 costs 5.0. Leftnum -3 with any reward costs zero. A null balance against that 5.0 cost gives a shortfall of 5.0. Balances of 3, 5 and 7 give shortfalls of 2.0, zero and zero, and canCoverRemaining false, true and true. Finally, getReward must still return null for an unset Reward, so the raw accessor's contract stays as it is.

@@ -4,9 +4,14 @@
  * complaint, pending-check and refresh counts. It has no nested list and no parceling. Each field
  * is private and reached only through a getter and setter that store and return the value
  * unchanged, except four string getters that turn null into an empty string. Numeric fields
- * default to 0 and string fields to null until set.
+ * default to 0 and string fields to null until set. On top of the plain accessors, a few read-only
+ * helpers turn the Reward string into a decimal amount and work out what the tasks still left on
+ * the record will cost, so callers do not each parse and multiply the fields themselves. These
+ * helpers avoid the get prefix so they do not look like extra bean properties.
  */
 package com.velredex.xrb.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Shares field names such as TaskID, IngNum and WaitChkNum with TaskManageBean.TasksBean, but
@@ -24,6 +29,10 @@
     private String MSubPrice;
     private int FailNum;
     private int Status;
+    /**
+     * Number of tasks still left to be done; computeRemainingCost multiplies it by the reward
+     * amount, treating a negative count as zero.
+     */
     private int Leftnum;
     private int PVNum;
     private int TaskNum;
@@ -35,6 +44,10 @@
     private int ComplainNum;
     private int PassNum;
     private int WaitChkNum;
+    /**
+     * The per-task reward as a decimal string. getReward hands it back as stored, possibly null;
+     * parseRewardAmount turns it into a BigDecimal for arithmetic.
+     */
     private String Reward;
     private String PName;
     private int IsIndex;
@@ -163,6 +176,43 @@
         return Reward;
     }
 
+    /**
+     * Parses Reward as a decimal amount. Leading and trailing spaces are ignored, and a null or
+     * blank Reward counts as zero so a record without a price yet can still be costed. Any other
+     * text that is not a decimal number throws NumberFormatException, as new BigDecimal would.
+     */
+    public BigDecimal parseRewardAmount() {
+        return toAmount(Reward);
+    }
+
+    /**
+     * The reward amount times Leftnum: what the tasks still left on this record cost at the
+     * current reward. A negative Leftnum counts as zero. The result keeps the reward's scale, so
+     * compare it with compareTo rather than equals.
+     */
+    public BigDecimal computeRemainingCost() {
+        int left = Leftnum < 0 ? 0 : Leftnum;
+        return parseRewardAmount().multiply(BigDecimal.valueOf(left));
+    }
+
+    /**
+     * How much the given balance falls short of computeRemainingCost, or zero when the balance
+     * covers it. A null balance counts as zero.
+     */
+    public BigDecimal computeShortfall(BigDecimal balance) {
+        BigDecimal have = balance == null ? BigDecimal.ZERO : balance;
+        BigDecimal missing = computeRemainingCost().subtract(have);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the given balance is enough for computeRemainingCost; a null balance counts as
+     * zero, so it only covers a record whose remaining cost is zero.
+     */
+    public boolean canCoverRemaining(BigDecimal balance) {
+        return computeShortfall(balance).signum() == 0;
+    }
+
     public String getRuleLink() {
         return RuleLink;
     }
@@ -380,4 +430,16 @@
     public void setYHCount(int YHCount) {
         this.YHCount = YHCount;
     }
+
+    /**
+     * Shared parsing for the decimal strings on this record: null or blank gives zero, anything
+     * else is trimmed and parsed, throwing NumberFormatException if it is not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
 }
